On the per-game settings screen, every section card always shows all of its settings, so reaching a section further down means scrolling past everything above it. The section headers are plain text and do nothing when tapped.

Let the user fold a section away by tapping its header and open it again the same way. The header should show which state the section is in, and screen readers should be able to do the same. Sections start open. A section that has no items keeps its plain header. Folding must only hide settings, never change them.

Each section today is a vertical `sectionLayout` holding a header `TextView` followed directly by every item the settings loop produces. The header has no click listener, and the items are its siblings in the same layout. Nothing can be put out of the way, so the height of the page is always the sum of every section, whatever the user came to adjust.

The structural obstacle is that header and items share one parent. Hiding `sectionLayout` would take the header away too, leaving nothing to tap. I could keep a list of the item views and flip each one, but a single nested vertical layout is simpler: one visibility value covers the whole section, and that same value can serve as the state. So the items go into a new `items` layout under the header, and the loop adds to that instead of to `sectionLayout`.

Nesting should not move anything on screen. `items` takes the full width and wraps its height, and it is vertical like the layout it sits in, so each item meets the same kind of parent with the same width available. The loop still adds items in the order it visits them, and the `continue` branch still skips a setting of an unknown type before anything is added.

The header itself is a poor tap target as it stands. It wraps its 12sp text, and the space around it belongs to others: 16dp above comes from the padding of `sectionLayout`, and 10dp below is the header's own bottom margin. A margin does not receive touches. I move both into the header's padding and make the header as wide as the card content, so the whole strip responds. The sums stay equal: 16dp above the text and 10dp below it, before and after, with the top padding of `sectionLayout` going to 0 to compensate.

For the state marker I want something that needs no new string resource or drawable, since the change should stay within this code. A small triangle after the title does it: pointing down when open, pointing right when folded. A section titled "Video" gives a header reading "VIDEO" today, and a tap on it has no effect. With the change it reads "VIDEO  ▾" at first. One tap sets `items` to `GONE` and the text to "VIDEO  ▸", and a second tap restores both.

A glyph in the text would be read aloud by a screen reader, or skipped, and neither tells the user much. So the content description stays the bare title, and the header reports the expand or collapse action through an accessibility delegate, offering only the one that applies at the moment. Those are standard platform actions, so the wording is left to the screen reader and nothing needs translating. Every other action goes on to the default handling, which keeps the ordinary click working as well.

I considered keeping a separate boolean per section next to the view. It would only duplicate what `items.visibility` already says, and the two could drift apart. Reading the visibility in both the click listener and the delegate leaves one source of truth, and the single local function that sets the visibility also sets the arrow, so the marker cannot disagree with what is on screen.

The empty case needs care. A section with no settings, or with only settings that reach `continue`, ends up with zero children in `items`. Giving it an arrow would promise content that does not exist. So the header is made collapsible only after the loop, and only when `items.childCount` is above zero. For an empty section the header text stays as it is, without a listener, and the empty layout adds no height. With two settings where one is of an unknown type, the count is 1 and the section folds normally.

Folding must not affect what is saved. `GONE` leaves the item views attached to the tree with their listeners and current values, and nothing in the new function touches the config or the loaded `view`. A switch that the user flips and then folds away is still flipped when the section opens. The save and reset handlers receive the same `view` object as before, so they probably behave identically, provided they do not look at whether a widget is visible. I would check that once in the activity, though it would be a surprising thing for them to do.

Sections start open on every build of the screen, and the folded state is not remembered. Opening folded would hide settings that users see today, and that is a bigger change than the need calls for. Remembering the state would require storing something per title or per activity instance, which I do not think a display convenience justifies yet. The cost is that rebuilding the screen opens everything again, and that seems acceptable.

The comment at the top of the file describes each card as having an uppercase header, and I extend it to say that tapping shows and hides the items. A short comment where the header padding is set explains why the spacing lives there, because otherwise the zero top padding on `sectionLayout` looks like a mistake that somebody might tidy up.

A test should build a section with at least one known setting and check that `items` is visible and the header ends in the down arrow. After `performClick` it should be `GONE` with the right arrow, and after another click visible again. It should also check that a switch changed before folding keeps its value, and that a section with no items has a header with no arrow and no click listener. For accessibility, performing the collapse action on an open header should return true and hide the items, and the node info should then offer expand and no longer collapse.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-game settings screen for one title. A loader runs on the IO dispatcher to produce
  * a PerGameSettingsView, and that view's context, config store and helpers then supply every
- * widget. Each SettingsCatalog section becomes an outlined card with an uppercase header. Each
+ * widget. Each SettingsCatalog section becomes an outlined card with an uppercase header, and
+ * tapping the header of a section that has items hides or shows those items. Each
  * setting in it becomes an item chosen by its type: a switch, a seek bar with a value label, a
  * tappable choice row, or a text-only row. Every item listener gets the same view object that save
  * and reset later receive, and the buttons are wired only after the whole tree is attached.
@@ -10,9 +11,11 @@
 
 import Ali.Xanite.green.R
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -93,7 +96,9 @@
 
         val sectionLayout = LinearLayout(view.context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(view.dpToPx(16), view.dpToPx(16), view.dpToPx(16), view.dpToPx(16))
+            // The top padding belongs to the header, so that the space above the title is part of
+            // its tap area.
+            setPadding(view.dpToPx(16), 0, view.dpToPx(16), view.dpToPx(16))
         }
 
         val header = TextView(view.context).apply {
@@ -105,13 +110,24 @@
             letterSpacing = 0.12f
             setTypeface(null, Typeface.BOLD)
             layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            // Padding rather than margins, because only padding receives taps.
+            setPadding(0, view.dpToPx(16), 0, view.dpToPx(10))
+        }
+        sectionLayout.addView(header)
+
+        // The items get a layout of their own, so the whole section can be hidden at once while
+        // its header stays in place.
+        val items = LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                bottomMargin = view.dpToPx(10)
-            }
-        }
-        sectionLayout.addView(header)
+            )
+        }
+        sectionLayout.addView(items)
 
         for (setting in section.settings) {
             val store = view.configStore
@@ -237,7 +253,12 @@
                 }
                 else -> continue
             }
-            sectionLayout.addView(item)
+            items.addView(item)
+        }
+        // A section that ended up without items has nothing to hide, so its header stays plain
+        // text.
+        if (items.childCount > 0) {
+            makeCollapsible(header, items)
         }
 
         // The section layout goes into its card before the card joins root, so the stroke and
@@ -263,3 +284,44 @@
     }
     return
 }
+
+/**
+ * Lets a tap on header hide and show items, starting expanded. An arrow after the header's text
+ * marks the current state. Hidden items stay attached and keep their values.
+ */
+private fun makeCollapsible(header: TextView, items: View) {
+    val title = header.text
+
+    fun setExpanded(expanded: Boolean) {
+        items.visibility = if (expanded) View.VISIBLE else View.GONE
+        header.text = if (expanded) "$title  ▾" else "$title  ▸"
+    }
+
+    // Screen readers get the bare title, and learn the state from the actions below instead of
+    // from the arrow.
+    header.contentDescription = title
+    setExpanded(true)
+    header.setOnClickListener {
+        setExpanded(items.visibility != View.VISIBLE)
+    }
+    header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that applies to the current state is offered.
+            if (items.visibility == View.VISIBLE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    })
+}
